The subscribe and unsubscribe URL builders repeat the same steps: both read the push ids and assemble an identical query, and only the path differs. A change to one can easily miss the other, and the backend would then get mismatched requests. The shared query should be described in one place. Both public methods must keep returning the same URLs and writing the same log messages.

getSubscribeUrl and getUnSubscribeUrl are copies of each other. Each reads the push channel id and then the push user id from AppPreferences, joins baseUrl with a path, appends id, ch_uid and ch_cid, and passes the result through IdentityManager.addIdentityParams. The only real differences are the path segment and the text of the log message. The comment on the second method even says it uses the same parameters as the first, yet nothing in the code holds that true. If somebody renames a parameter or adds one in a single method, subscribing and unsubscribing quietly drift apart.

I want the common part in one private method that takes the context, the path and the id, and returns the URL with identity parameters already added. Each public method then supplies its own path. I pass the whole path instead of a boolean such as "subscribe or not", because a flag would only move the difference into a branch inside the helper, while the full path stays easy to search for. Logging stays in the public methods. The two messages have different prefixes, including their existing spelling, and someone may be filtering on them, so I leave the texts alone. The report builder that follows also deals with push ids, but its comment says the caller supplies them, so folding it in would blur a deliberate difference. I leave it out.

Take an id of 42, a stored user id of u1 and a stored channel id of c9. Today getSubscribeUrl hands addIdentityParams the value of baseUrl followed by /calendar/user/subscription?id=42&ch_uid=u1&ch_cid=c9, and getUnSubscribeUrl hands over the same string with unsubscription in the path. With the shared method the pieces are joined in the same order, so both strings come out character for character the same. If the stored user id is null, the present concatenation yields ch_uid=null, and it still does afterwards. That may not be pretty, but it is documented behaviour, and this cleanup is not the place to alter what the server receives. The id also remains unencoded.

The order of work is kept as well: channel id first, user id second, then baseUrl is read while the string is built, and only then are identity parameters added. Because baseUrl is read on every call and not captured earlier, a changed base address is picked up just as it is now. The public signatures do not move, so the subscription call in NetProtocol and the unsubscription call in MyPushMessageReceiver need no attention.

A useful test stores known push ids, calls both methods with the same id, and checks that the results differ only in the path segment. A second case with no stored user id should pin the literal null in ch_uid, so that nobody changes it by accident. Since addIdentityParams probably adds device-dependent values, such a test should compare the leading part of each URL and not the whole string.

@@ -109,26 +109,33 @@
 	 * value is concatenated as the text "null", and id is appended unencoded.
 	 */
 	public static String getSubscribeUrl(Context context, String id) {
+		String url = buildSubscriptionUrl(context,
+				"/calendar/user/subscription", id);
+		LogUtil.logInfo("Constants", "getSubcribeUrl:" + url);
+		return url;
+	}
+
+	/**
+	 * Same parameters as getSubscribeUrl, against the unsubscription path.
+	 */
+	public static String getUnSubscribeUrl(Context context, String id) {
+		String url = buildSubscriptionUrl(context,
+				"/calendar/user/unsubscription", id);
+		LogUtil.logInfo("Constants", "getUnSubcribeUrl:" + url);
+		return url;
+	}
+
+	/**
+	 * Appends path to baseUrl, followed by id and the stored push ids, and adds the identity
+	 * parameters; subscribing and unsubscribing differ only in path.
+	 */
+	private static String buildSubscriptionUrl(Context context, String path,
+			String id) {
 		String phoneId = AppPreferences.getInstance(context).getPushChannelId();
 		String userId = AppPreferences.getInstance(context).getPushUserId();
-		String url = baseUrl + "/calendar/user/subscription" + "?id=" + id
+		String url = baseUrl + path + "?id=" + id
 				+ "&ch_uid=" + userId + "&ch_cid=" + phoneId;
-		url = IdentityManager.getInstance(context).addIdentityParams(url);
-		LogUtil.logInfo("Constants", "getSubcribeUrl:" + url);
-		return url;
-	}
-
-	/**
-	 * Same parameters as getSubscribeUrl, against the unsubscription path.
-	 */
-	public static String getUnSubscribeUrl(Context context, String id) {
-		String phoneId = AppPreferences.getInstance(context).getPushChannelId();
-		String userId = AppPreferences.getInstance(context).getPushUserId();
-		String url = baseUrl + "/calendar/user/unsubscription" + "?id=" + id
-				+ "&ch_uid=" + userId + "&ch_cid=" + phoneId;
-		url = IdentityManager.getInstance(context).addIdentityParams(url);
-		LogUtil.logInfo("Constants", "getUnSubcribeUrl:" + url);
-		return url;
+		return IdentityManager.getInstance(context).addIdentityParams(url);
 	}
 
 	/**
